When a dependency provider returns null during createLogoutTask, the error claims that a method argument is null and gives an index up to 19, although that method takes four arguments. It reads the same as a null provider handed to the constructor. The UploadQueueTask and CancelAllTask providers get no such check, so a null from them goes straight into the logout task. A provider that returns null should always fail with a NullPointerException that says so and names the expected type and constructor position. Those two must still be resolved only when the task asks.

createLogoutTask turns a set of providers into one LogOutTask. For seventeen of the dependencies it calls get() and passes the result through requireArgument with a number. For the other two, UploadQueueTask and CancelAllTask, it hands the Provider itself to the task, and the comment there says outright that indices 10 and 11 are skipped and their values are neither resolved nor checked. So there are two ways for a provider to return null, and neither ends well.

The first is a misleading error. requireArgument has one message, "@AutoFactory method argument is null but is not marked @Nullable. Argument index: " followed by the number. That wording suits a null passed as an argument. Inside createLogoutTask the null is something a provider returned, and the only arguments are logoutCallback, b, resultReceiver and b2. An index of 12 there points at nothing in the signature the reader is looking at.

Take jobSchedulerProvider.get() returning null. Today the call throws a NullPointerException ending in "Argument index: 12". Whoever reads it has to work out that 12 counts constructor parameters, find the twelfth, and then notice that a field called jobSchedulerProvider yields a ToastHelper. The comment above accountSettingsProvider already warns that several field names do not describe their types, so even the field name is a poor clue. With the change the same input throws "Provider returned null for app.toast.ToastHelper. Constructor argument index: 12", which gives the cause, the type and the position at once.

The second is worse because it is silent at this point. If notificationProvider.get() returns null, nothing here notices: the raw provider goes into LogOutTask, and the null surfaces whenever the task asks for its CancelAllTask. That is probably in the middle of a logout, after some of the work has happened, and probably as a bare dereference far from the wiring that caused it. After the change, the task's own call to get() throws the same kind of message, with CancelAllTask's full class name and index 11.

The tempting fix for those two is to resolve them up front like the rest, since the pattern is right beside them. I don't want that. Handing over a Provider is a deliberate choice: the header comment says it is for the task to resolve them itself. Resolving early could build an object the task never uses, and calling get() merely to test it and then passing the provider on would ask for an extra instance and prove nothing about the next one. So I wrap each provider in another Provider that delegates every get() and checks what comes back. The timing and the number of calls remain the task's business.

For the resolved ones I add a small helper, resolve, that takes the provider, the expected class and the position. The wrapper, checkOnGet, calls that same helper, so both paths share one message and one rule. Rewording requireArgument instead would be less code, but it would blur the very distinction I'm after: a null provider is a mistake by whoever calls the constructor, and a null value is a mistake in the provider. requireArgument keeps its text and is left to the constructor's own arguments.

I pass the class explicitly because the provider's type argument is erased at run time, and once the value is null there is no object left to ask. I use getName rather than getSimpleName, since the package helps tell similar class names apart. The number stays alongside it, because it is the quickest way back to the constructor parameter and it still helps if class names are shortened in a release build. The compiler ties the Class and the Provider to the same T, so a mismatched pair in one of these calls does not compile.

The exception type stays NullPointerException, so any caller that catches it is unaffected. The text does change for a provider that returns null, and code that matches on the old wording for that case would notice. I think that is unlikely, but a search for the "@AutoFactory" string in crash handling is worth doing. The order in which the seventeen values are resolved is the same as before, so when several providers return null, the lowest-numbered resolved one is still the one reported.

One thing to confirm in LogOutTask is whether it tolerates a null UploadQueueTask or CancelAllTask, for instance by testing the result before using it. If it did, the wrapper would turn a skipped step into an exception. I expect it simply uses what it gets, since every other dependency is required here to be non-null, but that has to be checked before this goes in.

The caller's own four values are not part of this. A null resultReceiver is ordinary: the warning dialog and the logout receiver both pass null for it and expect a task back, and the dialog calls execute() on that task straight away. Those calls compile as they are and get a LogOutTask built from the same objects, apart from the two providers now being wrapped. Both wrappers have the same static type as before, so the constructor call and its argument order stay as they stand.

Some comments have to follow. The header says all null checks use the @AutoFactory message, which stops being true, and that the two providers are simply handed over unresolved, which now needs the mention of the wrapper. The note about skipped indices 10 and 11 would be wrong as well. I also say in the requireArgument comment which nulls it is meant for, and in the field comment that the new message goes by type, as wiring should.

Tests should pin three things. A ToastHelper provider returning null makes createLogoutTask throw a NullPointerException whose message contains the class name and 12. With a counting CancelAllTask provider, building the task leaves the count at zero. And calling get() on the provider the task received returns the very object the underlying provider supplies, or throws with index 11 when that object is null; the UploadQueueTask provider gets the same check with index 10. If LogOutTask does not expose those providers, exercising it far enough to make it ask is probably the way in.

@@ -1,10 +1,11 @@
 /*
  * Builds LogOutTask instances. The constructor keeps nineteen dependency providers, and
  * createLogoutTask resolves most of them at call time, checks each value for null, and passes them
- * to the task along with the caller's callback, flags and ResultReceiver. Null checks use the
- * @AutoFactory message with 1-based argument indices, so an error names the position of the
- * missing dependency. The UploadQueueTask and CancelAllTask providers are handed over unresolved,
- * for the task to resolve itself.
+ * to the task along with the caller's callback, flags and ResultReceiver. A null provider is
+ * reported with the @AutoFactory message and its 1-based argument index; a provider that returns
+ * null is reported with the type it should have supplied and the same index. The UploadQueueTask
+ * and CancelAllTask providers are handed over unresolved, for the task to resolve itself, and are
+ * wrapped so that the same check runs when it does.
  */
 package app.logout;
 
@@ -39,7 +40,8 @@
   private final Provider<ModelHolder> deviceInfoProvider;
   /**
    * Several field names do not describe their types; for example, accountSettingsProvider yields a
-   * TimerManager and jobSchedulerProvider a ToastHelper. When wiring, go by the type.
+   * TimerManager and jobSchedulerProvider a ToastHelper. When wiring, go by the type; the message
+   * for a provider that returns null names the type for the same reason.
    */
   private final Provider<TimerManager> accountSettingsProvider;
   private final Provider<ConfigManager> sessionManagerProvider;
@@ -87,11 +89,24 @@
   
   /**
    * Returns its argument unchanged when it is non-null, which lets it wrap assignments inline. The
-   * index is used only to build the exception message.
+   * index is used only to build the exception message. This is for the constructor's own arguments;
+   * values that come out of a provider go through resolve.
    */
   private static <T> T requireArgument(final T t, final int n) {
     if (t == null) {
       throw new NullPointerException("@AutoFactory method argument is null but is not marked @Nullable. Argument index: " + n);
+    }
+    return t;
+  }
+  
+  /**
+   * Gets a dependency from its provider. A null value throws with the expected type and the
+   * provider's position in the constructor, so it cannot be mistaken for a null argument.
+   */
+  private static <T> T resolve(final Provider<T> provider, final Class<T> type, final int n) {
+    final T t = provider.get();
+    if (t == null) {
+      throw new NullPointerException("Provider returned null for " + type.getName() + ". Constructor argument index: " + n);
     }
     return t;
   }
@@ -103,29 +118,42 @@
    * resultReceiver and b2 are not checked and reach the task exactly as given.
    */
   public LogOutTask createLogoutTask(final LogoutCallback logoutCallback, final boolean b, final ResultReceiver resultReceiver, final boolean b2) {
-    final Logger logger = requireArgument(this.loggerProvider.get(), 1);
-    final Context context = requireArgument(this.contextProvider.get(), 2);
-    final ModelHolder modelHolder = requireArgument(this.deviceInfoProvider.get(), 3);
-    final TimerManager timerManager = requireArgument(this.accountSettingsProvider.get(), 4);
-    final ConfigManager configManager = requireArgument(this.sessionManagerProvider.get(), 5);
-    final AuthenticationStorage authenticationStorage = requireArgument(this.networkStateProvider.get(), 6);
-    final AuthStateController authStateController = requireArgument(this.transferStoreProvider.get(), 7);
-    final VaultSyncManager vaultSyncManager = requireArgument(this.uploadSchedulerProvider.get(), 8);
-    final UploadQueue uploadQueue = requireArgument(this.uploadQueueProvider.get(), 9);
-    // Indices 10 and 11 are skipped: these two providers are passed on as Providers, so their
-    // values are not resolved or null-checked here.
-    final Provider<UploadQueueTask> taskQueueProvider = this.taskQueueProvider;
-    final Provider<CancelAllTask> notificationProvider = this.notificationProvider;
-    final ToastHelper toastHelper = requireArgument(this.jobSchedulerProvider.get(), 12);
-    final ServiceUnavailableHandler serviceUnavailableHandler = requireArgument(this.serviceUnavailableProvider.get(), 13);
-    final NotificationCenter notificationCenter = requireArgument(this.credentialsProvider.get(), 14);
-    final NabUtil nabUtil = requireArgument(this.nabUtilProvider.get(), 15);
-    final SyncController syncController = requireArgument(this.fileTransferProvider.get(), 16);
-    final LogoutHelper logoutHelper = requireArgument(this.logoutHelperProvider.get(), 17);
-    final FavoritesAnalytics favoritesAnalytics = requireArgument(this.featureProvider.get(), 18);
-    final Clearable clearable = requireArgument(this.logoutEventProvider.get(), 19);
+    final Logger logger = resolve(this.loggerProvider, Logger.class, 1);
+    final Context context = resolve(this.contextProvider, Context.class, 2);
+    final ModelHolder modelHolder = resolve(this.deviceInfoProvider, ModelHolder.class, 3);
+    final TimerManager timerManager = resolve(this.accountSettingsProvider, TimerManager.class, 4);
+    final ConfigManager configManager = resolve(this.sessionManagerProvider, ConfigManager.class, 5);
+    final AuthenticationStorage authenticationStorage = resolve(this.networkStateProvider, AuthenticationStorage.class, 6);
+    final AuthStateController authStateController = resolve(this.transferStoreProvider, AuthStateController.class, 7);
+    final VaultSyncManager vaultSyncManager = resolve(this.uploadSchedulerProvider, VaultSyncManager.class, 8);
+    final UploadQueue uploadQueue = resolve(this.uploadQueueProvider, UploadQueue.class, 9);
+    // 10 and 11 are passed on as Providers and not resolved here. Their values are checked each
+    // time the task calls get().
+    final Provider<UploadQueueTask> taskQueueProvider = checkOnGet(this.taskQueueProvider, UploadQueueTask.class, 10);
+    final Provider<CancelAllTask> notificationProvider = checkOnGet(this.notificationProvider, CancelAllTask.class, 11);
+    final ToastHelper toastHelper = resolve(this.jobSchedulerProvider, ToastHelper.class, 12);
+    final ServiceUnavailableHandler serviceUnavailableHandler = resolve(this.serviceUnavailableProvider, ServiceUnavailableHandler.class, 13);
+    final NotificationCenter notificationCenter = resolve(this.credentialsProvider, NotificationCenter.class, 14);
+    final NabUtil nabUtil = resolve(this.nabUtilProvider, NabUtil.class, 15);
+    final SyncController syncController = resolve(this.fileTransferProvider, SyncController.class, 16);
+    final LogoutHelper logoutHelper = resolve(this.logoutHelperProvider, LogoutHelper.class, 17);
+    final FavoritesAnalytics favoritesAnalytics = resolve(this.featureProvider, FavoritesAnalytics.class, 18);
+    final Clearable clearable = resolve(this.logoutEventProvider, Clearable.class, 19);
     // The argument order must match LogOutTask's constructor. The two flags are both boolean, so
     // swapping b and b2 would compile without any error.
     return new LogOutTask(logger, context, modelHolder, timerManager, configManager, authenticationStorage, authStateController, vaultSyncManager, uploadQueue, taskQueueProvider, notificationProvider, toastHelper, serviceUnavailableHandler, notificationCenter, nabUtil, syncController, logoutHelper, favoritesAnalytics, clearable, logoutCallback, b, resultReceiver, b2);
   }
+  
+  /**
+   * Wraps a provider that the task resolves itself. Nothing is resolved here; every get() goes to
+   * the wrapped provider and fails like resolve when that returns null.
+   */
+  private static <T> Provider<T> checkOnGet(final Provider<T> provider, final Class<T> type, final int n) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return resolve(provider, type, n);
+      }
+    };
+  }
 }
